The flash news screen files every item not stamped with today's date under yesterday's header, so something from three days ago reads as if it came out yesterday. Rows show only hours and minutes, so nothing corrects that impression. Yesterday's header should cover yesterday's items only. Items from any other day should follow below, grouped by day under a heading with that day's date, latest day first, in feed order within a day. The dividing line should stop at the end of each day. Today's section and both existing headers stay as they are.

The screen has two sections, and the split between them is a single test in the feed callback: an item whose time string contains `today` goes to `list1`, and every other item goes to `list2`. The second list sits under the header labelled with yesterday's date, so `list2` really means "not today" while the screen says "yesterday". The comment above the loop admits as much: the item lands there whatever day it carries.

What makes this misleading rather than merely untidy is the row itself. The time column is cut out of the part after the space, so only the hour and minute survive. Once an old item is in the second list, no date is shown anywhere near it except yesterday's, and that one is wrong for it.

Take a response handled on 2024-05-06 with three items stamped "2024-05-06 09:30:15", "2024-05-05 18:00:00" and "2024-05-03 08:15:00". At present the first goes to `list1` and the other two go to `list2`, so the second section reads 18:00 and then 08:15, both under the header for 2024-05-05. Nothing tells the reader that the 08:15 item is two days older than the one above it.

With the new split the first item still goes to `list1`. The second contains `yestoday` and goes to `list2`. The third matches neither and is stored under the key "2024-05-03" in a new map, `olderDays`. The second list view then receives three rows: the 18:00 item, a heading reading 2024-05-03, and the 08:15 item. Each item now stands under the date it carries.

The cheapest alternative would be to drop anything older than yesterday. That makes the header true, but it hides news that the reader can see today, and on a quiet day it could leave the screen nearly empty. Another is to put the full date in every row, which repeats the same string down the list and leaves the section header wrong. Grouping keeps all the content and corrects the label.

A third list view for older items would only move the problem, since that section would again mix several days, and the number of days in a feed isn't fixed. Headings therefore have to be rows. I keep the second list view and let `MyAdapter` carry two kinds of row: a `ListBean` is a news item, and a `String` is a day heading. The adapter already takes an untyped list, so its constructor doesn't need to change, and `list1` goes in exactly as before because it holds items only.

Two kinds of row mean that recycling needs care. `getView` casts the tag of a reused view to `ViewHolder`, and a heading has no such tag. Overriding `getItemViewType` and `getViewTypeCount` makes the list view keep separate pools, so a heading view only comes back for a heading and an item row only for an item. The heading branch returns before any of the holder code runs, so item binding stays as it is.

For ordering, I key `olderDays` by the text before the space and sort it in reverse. Dates written as yyyy-MM-dd sort correctly as plain strings, so reverse string order is latest day first and nothing has to be parsed. Within a day, items are appended in the order in which the feed delivers them. Today the second section follows feed order throughout. If the feed is already newest first, which is probably the case, the items keep their sequence; if it isn't, days no longer interleave, which is the purpose of grouping.

I keep the `contains` test for both named days instead of comparing the extracted day for equality. That way exactly the items that count as today's now still count as today's. Only the former else branch is divided, so the change can't pull anything out of the first section. Both strings are refreshed by `getDates` just before the split, so a response that arrives after midnight is sorted by the new day.

An item stamped later than today, for instance because the server clock runs ahead, currently falls under yesterday's header. It now gets its own dated heading, and since the map runs latest first, that heading comes first among the dated groups. That placement is a little odd, but the label is true, and I don't think a special case is worth having. If nothing is from yesterday, the second list simply begins with a heading, and the fixed header above it stays in place, just as today's does over an empty `list1`.

The divider has to follow the grouping. It is currently made invisible only at `list.size() - 1`. In the example the 18:00 row is at position 0 of three, so its line would be drawn directly above the heading. The condition now also looks at the row that follows and hides the line when that row is a heading. The end-of-list check comes first, so `position + 1` is never read past the end. For `list1`, which has no headings, the result is the same as now.

The heading needs a look. A separate layout resource would be the usual route, but the section already has a header whose appearance is the one to match, so I build a `TextView` and copy text size, colours, gravity, padding and height from `tv_yestoday`. The size has to be passed in pixels, because `getTextSize` returns pixels while the one-argument setter expects scaled units. Margins and background aren't copied, so the alignment still has to be checked on a device. If the header hasn't been laid out yet, its height is zero and the minimum height has no effect.

Some things I deliberately leave alone. The lists are only appended to, and `olderDays` follows the same rule, so fetching twice repeats items just as it does now. A time with no space still fails on the array index when its row is bound; the day lookup takes element zero of the same kind of split and adds no new failure for it. The home screen opens this activity with a plain intent on its class, and nothing about that start changes.

A test should feed a response with items from today, yesterday and two older days, with the older days out of order, and check the second adapter: yesterday's items first, then each heading with its own items, latest day first, with feed order kept inside a day. It should also bind the last row of a day and find `v_line` invisible, bind a row in the middle of a day and find it visible, and check that the view types differ between a heading and an item. A feed with only today's and yesterday's items should produce no headings at all.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-section news-flash list: one section for items stamped with today's date and one for
- * everything else, under headers labelled with today's and yesterday's dates. initData fills the
- * date headers, then getZx fetches the feed, splits its items into list1 and list2 by matching the
- * date string, and hands each list to its own MyAdapter. The date strings in today and yestoday
- * are shared state between getDates and the network callback.
+ * Shows a news-flash list grouped by day: one section for today's items and one that starts with
+ * yesterday's items, under headers labelled with today's and yesterday's dates. Items of any other
+ * day follow in the second section, each day under a heading row with its own date. initData fills
+ * the date headers, then getZx fetches the feed, splits its items into list1, list2 and olderDays
+ * by their date string, and gives each section its own MyAdapter. The date strings in today and
+ * yestoday are shared state between getDates and the network callback.
  */
 package com.example.administrator.szb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FastZXActivity extends MVPBaseActivity {
 
@@ -84,16 +89,7 @@
                     getDates();
                     TmpZxBean l = JSON.parseObject(str, new TypeReference<TmpZxBean>() {
                     });
-                    // Matching is a substring test on the raw time string, so every item whose
-                    // time does not contain today's yyyy-MM-dd date goes to list2, whatever day it
-                    // carries.
-                    for (int i = 0; i < l.getList().size(); i++) {
-                        if (l.getList().get(i).getTime().contains(today)) {
-                            list1.add(l.getList().get(i));
-                        } else {
-                            list2.add(l.getList().get(i));
-                        }
-                    }
+                    splitByDay(l.getList());
                     initViews();
                 }
             }
@@ -106,12 +102,51 @@
     }
 
     /**
-     * Sets a fresh adapter on each list view on every call, which rebuilds both lists from list1
-     * and list2.
+     * Sets a fresh adapter on each list view on every call: the first shows list1 as it is, the
+     * second shows the rows put together by buildEarlierRows.
      */
     private void initViews() {
         listView1.setAdapter(new MyAdapter(context, list1));
-        listView2.setAdapter(new MyAdapter(context, list2));
+        listView2.setAdapter(new MyAdapter(context, buildEarlierRows()));
+    }
+
+    /**
+     * Adds each item to list1 (today), list2 (yesterday) or its own day in olderDays, keeping feed
+     * order within a day. today and yestoday must be up to date before the call.
+     */
+    private void splitByDay(List<TmpZxBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TmpZxBean.ListBean item = items.get(i);
+            String time = item.getTime();
+            if (time.contains(today)) {
+                list1.add(item);
+            } else if (time.contains(yestoday)) {
+                list2.add(item);
+            } else {
+                // "yyyy-MM-dd HH:mm:ss": the part before the space is the day.
+                String day = time.split(" ")[0];
+                List<TmpZxBean.ListBean> dayItems = olderDays.get(day);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    olderDays.put(day, dayItems);
+                }
+                dayItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rows of the second list view: yesterday's items first, which need no heading because
+     * tv_yestoday stands above them, then for every other day its date followed by its items.
+     */
+    private List<Object> buildEarlierRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(list2);
+        for (Map.Entry<String, List<TmpZxBean.ListBean>> entry : olderDays.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     /**
@@ -134,8 +169,8 @@
 
 
     /**
-     * Binds TmpZxBean.ListBean items to item_fastzx rows, reusing inflated rows through the
-     * ViewHolder kept in each row's tag.
+     * Binds two kinds of row: a TmpZxBean.ListBean fills an item_fastzx row, reused through the
+     * ViewHolder kept in its tag, and a String is shown as the heading of a day.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -165,8 +200,28 @@
             return 0;
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps headings and items in separate recycling pools, so getView never receives a
+         * heading view for an item or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_DAY : TYPE_ITEM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((String) getItem(position), convertView);
+            }
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_fastzx, null);
@@ -176,9 +231,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Rows are recycled, so the divider is first made visible again and then hidden only
-            // on the last row.
+            // on the last row of a day: the end of the list or the row above a heading.
             holder.v_line.setVisibility(View.VISIBLE);
-            if (position == list.size() - 1) {
+            if (position == list.size() - 1 || getItemViewType(position + 1) == TYPE_DAY) {
                 holder.v_line.setVisibility(View.INVISIBLE);
             }
             TmpZxBean.ListBean listBean = (TmpZxBean.ListBean) getItem(position);
@@ -191,6 +246,26 @@
             return convertView;
         }
 
+        /**
+         * Returns the heading row for one day. Its look is copied from tv_yestoday, so that it
+         * matches the fixed header of the section.
+         */
+        private View getDayView(String day, View convertView) {
+            TextView tv_day = (TextView) convertView;
+            if (tv_day == null) {
+                tv_day = new TextView(context);
+                // getTextSize is in pixels, while the one-argument setTextSize expects sp.
+                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_yestoday.getTextSize());
+                tv_day.setTextColor(tv_yestoday.getTextColors());
+                tv_day.setGravity(tv_yestoday.getGravity());
+                tv_day.setMinHeight(tv_yestoday.getHeight());
+                tv_day.setPadding(tv_yestoday.getPaddingLeft(), tv_yestoday.getPaddingTop(),
+                        tv_yestoday.getPaddingRight(), tv_yestoday.getPaddingBottom());
+            }
+            tv_day.setText(day);
+            return tv_day;
+        }
+
         class ViewHolder {
             public ViewHolder(View view) {
                 v_line = view.findViewById(R.id.v_line);
@@ -207,11 +282,17 @@
     MyListView listView1;
     MyListView listView2;
     /**
-     * list1 holds today's items and list2 the rest; both are only appended to and are shared with
-     * the adapters built in initViews.
+     * list1 holds today's items and is shared with the adapter built in initViews; list2 holds
+     * yesterday's. Both are only appended to.
      */
     private List<TmpZxBean.ListBean> list1 = new ArrayList<>();
     private List<TmpZxBean.ListBean> list2 = new ArrayList<>();
+    /**
+     * Items of all other days by their yyyy-MM-dd date, latest day first; dates in this form sort
+     * correctly as plain strings. Only appended to, like the lists above.
+     */
+    private Map<String, List<TmpZxBean.ListBean>> olderDays =
+            new TreeMap<String, List<TmpZxBean.ListBean>>(Collections.<String>reverseOrder());
     private String today = "";
     private String yestoday = "";
     TextView bar_title;
